ScaleImage gives the blocks no way to learn how an image load ended. When Create or Source points at a missing asset, a bad URL or an unreachable address, the arrangement just stays blank. When the image does arrive, nothing signals it either. Apps cannot show a spinner, fall back to another picture, or tell the user what went wrong.

Every load started by Create or by a later Source change should report its outcome as a block event: one when the image is shown and one when it fails, naming the source and, when known, the reason. Apps should also be able to ask whether a load is still running.

Today a load starts in two places. Create builds the PhotoView, clears the arrangement, adds the view and resolves `source` into `uri`. A valid URL is parsed as is, and any other value goes through `getBitmapInventor`. Create then hands the request to Glide with `into(new ScaledTarget(ivLogo))` and sets the scale to 1.5. Source does the same thing whenever `ivLogo` is not null, in an almost identical copy of those lines at a deeper indent.

`ScaledTarget` is a static nested class. It overrides only `onResourceReady`, calls the super method and sets the scale to 1.5 again. It does not override the failure callback, so a failed load falls through to the stock `ImageViewTarget` behaviour and the component never learns about it. Nothing on the component reflects a load either: there is no event and no property. That is the whole cause of the gap. Glide already knows whether each request succeeded, and this code does not pass that knowledge on.

Take two examples in a built app, where `isRepl` is false. With Source set to "photo.png" and Create called on an arrangement, `uri` becomes file:///android_asset/photo.png. Today the image appears and the blocks get no signal. With Source set to "missing.png", `uri` becomes file:///android_asset/missing.png. The load fails, the view stays empty and again the blocks get no signal. After the change, the first case fires ImageLoaded("photo.png") and the second fires ImageFailed("missing.png", message). In both cases IsLoading reads true between the start of the load and the event, and false afterwards.

The natural place to observe the outcome is the target, because Glide calls it on both paths. I keep extending `GlideDrawableImageViewTarget`. I keep the existing `onResourceReady` override, since its rescale still matters, and I add an override of `onLoadFailed(Exception e, Drawable errorDrawable)`. That override calls the super method first so any stock error handling is kept, then reports the failure. `Drawable` needs a new import from `android.graphics.drawable`.

To raise block events, the target has to reach the component. I turn `ScaledTarget` from a static class into an inner class so it can call the component's event methods and touch its fields. I also considered handing the target a small callback interface. That would add a type for a single use. The inner class is the least machinery, and the target is private to this component anyway.

The events follow the usual App Inventor pattern. `ImageLoaded(String source)` and `ImageFailed(String source, String message)` carry `@SimpleEvent` and delegate to `EventDispatcher.dispatchEvent`. This needs imports for `SimpleEvent` and `EventDispatcher`. Descriptions stay empty strings to match every other annotation in the class. `IsLoading` is a plain `@SimpleProperty` getter over a new boolean field.

Each target remembers the source string it was created for and reports that string rather than the component's current `source` field. If the app changes Source twice in quick succession, the event should name the image it actually describes. Glide probably clears the earlier request when a new one goes into the same view, and a cleared request does not reach `onResourceReady` or `onLoadFailed`. So on a single view only the latest load should report. That still has to be checked against how the bundled Glide handles a second `into` on the same view, but it matches Glide's documented behaviour of one request per view.

Calling Create again is a different case. It makes a brand new PhotoView and removes the old one from the arrangement. Glide's request on the old view is tied to that view, not to this component, so it can still finish after the new load starts. Without a guard the app would get a stray ImageLoaded for an image nobody can see, and IsLoading could drop to false while the new load is still running. The target therefore reports only when its own view is still `ivLogo`. It also clears `loading` only in that case, so a replaced view's outcome is silently dropped.

`loading` is set to true before `into` is called, not after. Glide can complete a request synchronously from its memory cache, which `skipMemoryCache(false)` keeps enabled. In that case `onResourceReady` runs inside `into`. If the flag were set afterwards, a cached image would leave IsLoading stuck at true.

The failure message needs care. Glide passes a null exception in some paths, such as a null model. `getBitmapInventor` returns null from its catch block, so `uri` can be null. The exception's own message may also be null. In either case ImageFailed receives an empty string rather than a null that the blocks would render as a missing value. Whatever text the exception does carry is passed through unchanged. I do not invent wording for particular failures.

Because both Create and Source must now start the load the same way, I fold the duplicated block into one private `loadSource()`. It does the URL-or-asset resolution, sets the flag, issues the Glide request with a target carrying the current `source`, and applies the 1.5 scale. I keep the comments about the ALL disk cache strategy and about applying the scale twice. Create calls it after adding the view. Source calls it inside the existing `ivLogo != null` check, so the "store only before Create" behaviour stays as it is. Keeping two copies would mean touching both identically for the flag and the target argument, which is exactly how they would drift apart.

Nothing that callers do today changes. The constructor, `Create`, the `Source` setter and `getBitmapInventor` keep their signatures. The Glide chain keeps the same options and the scale is still 1.5 on both occasions. Apps that never use the new blocks see the same images. The header comment gains a sentence about the events and IsLoading. The comment above `ScaledTarget` gains a sentence explaining why it reports only for the current view.

A test should pin down several things. It should check that Source before Create fires nothing, since no load runs. After Create with a valid asset, ImageLoaded should fire once with that exact source string and IsLoading should end false. A missing asset should fire ImageFailed, with a non-null message, and never ImageLoaded. Two quick Source changes should report only the second source. A second Create while the first load is pending should not produce an event for the discarded view.

@@ -3,11 +3,13 @@
  * an image into it with Glide. Source stores the image path, and Create builds the view and starts
  * the first load. After Create has run, each Source change reloads the same view. A Source that is
  * a valid URL is parsed as is, and any other value is resolved as an asset path by
- * getBitmapInventor.
+ * getBitmapInventor. Every load that Create or Source starts ends in ImageLoaded or ImageFailed,
+ * and IsLoading tells whether one is still running.
  */
 package co.com.ixdetro.ScaleImage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
@@ -29,6 +32,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.ReplForm;
 
 import java.io.File;
@@ -56,6 +60,11 @@
 	private PhotoView ivLogo=null;
 	private String source="";
 	private Uri uri;
+	/**
+	 * True from the start of a load on the current view until it ends in ImageLoaded or
+	 * ImageFailed.
+	 */
+	private boolean loading=false;
 	private static final String LOG_TAG = "";
 
 
@@ -83,6 +92,47 @@
 		parentView.removeAllViews();
 		parentView.addView(ivLogo, layoutParams);
 
+		loadSource();
+	}
+
+	@SimpleProperty(
+		description = "")
+	@DesignerProperty(
+		defaultValue = "",
+		editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING)
+	public void Source (String value)
+	{
+        source = value;
+		// Before Create, the value is only stored, and Create loads it later.
+		if (ivLogo != null)
+		{
+			loadSource();
+		}
+	}
+
+	@SimpleProperty(
+		description = "")
+	public boolean IsLoading()
+	{
+		return loading;
+	}
+
+	@SimpleEvent(description = "")
+	public void ImageLoaded(String source)
+	{
+		EventDispatcher.dispatchEvent(this, "ImageLoaded", source);
+	}
+
+	@SimpleEvent(description = "")
+	public void ImageFailed(String source, String message)
+	{
+		EventDispatcher.dispatchEvent(this, "ImageFailed", source, message);
+	}
+
+	// Starts loading the current source into the current view. Create and Source both come here,
+	// so every load is resolved, scaled and reported the same way.
+	private void loadSource()
+	{
 		if (URLUtil.isValidUrl(source))
 		{
 			uri = Uri.parse(source);
@@ -91,6 +141,10 @@
 		{
 			uri = this.getBitmapInventor(source);
 		}
+
+		// Set before the request, because an image found in the memory cache can be delivered
+		// while into() is still running.
+		loading = true;
 
 		// ALL keeps both the original and the resized image on disk, and the memory cache stays
 		// on, so reloading the same Source is quick.
@@ -99,51 +153,29 @@
 			.fitCenter()
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
 			.skipMemoryCache(false)
-			.into(new ScaledTarget(ivLogo));
-
-        // The scale is applied right after the load is started, and again by ScaledTarget once the
-        // image is shown, so the image opens zoomed to 1.5 times its fitted size.
-        ivLogo.setScale(1.5f);
-	}
-
-	@SimpleProperty(
-		description = "")
-	@DesignerProperty(
-		defaultValue = "",
-		editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING)
-	public void Source (String value)
-	{
-        source = value;
-		// Before Create, the value is only stored, and Create loads it later.
-		if (ivLogo != null)
-		{
-			if (URLUtil.isValidUrl(source))
-			{
-				uri = Uri.parse(source);
-			}
-			else
-			{
-				uri = this.getBitmapInventor(source);
-			}
-
-			Glide.with(context)
-				.load(uri)
-				.fitCenter()
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.skipMemoryCache(false)
-				.into(new ScaledTarget(ivLogo));
-
-            ivLogo.setScale(1.5f);
-		}
+			.into(new ScaledTarget(ivLogo, source));
+
+		// The scale is applied right after the load is started, and again by ScaledTarget once the
+		// image is shown, so the image opens zoomed to 1.5 times its fitted size.
+		ivLogo.setScale(1.5f);
 	}
 
 	// PhotoView resets its zoom when its image changes, and Glide sets the image when the load ends:
-	// the 1.5 scale is set again then.
-	private static class ScaledTarget extends GlideDrawableImageViewTarget
-	{
-		ScaledTarget(PhotoView view)
+	// the 1.5 scale is set again then. The target also reports how its load ended, but only while
+	// its view is still the one Create placed last, since a load on a replaced view is not shown.
+	private class ScaledTarget extends GlideDrawableImageViewTarget
+	{
+		private final String requestedSource;
+
+		ScaledTarget(PhotoView view, String requestedSource)
 		{
 			super(view);
+			this.requestedSource = requestedSource;
+		}
+
+		private boolean isCurrent()
+		{
+			return getView() == ivLogo;
 		}
 
 		@Override
@@ -151,6 +183,23 @@
 		{
 			super.onResourceReady(resource, animation);
 			((PhotoView) getView()).setScale(1.5f);
+			if (isCurrent())
+			{
+				loading = false;
+				ImageLoaded(requestedSource);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable)
+		{
+			super.onLoadFailed(e, errorDrawable);
+			if (isCurrent())
+			{
+				loading = false;
+				String message = (e == null || e.getMessage() == null) ? "" : e.getMessage();
+				ImageFailed(requestedSource, message);
+			}
 		}
 	}
 
